The agreement tab strip forgets its selection and can hide it. When the screen is recreated, for example on rotation, the strip goes back to highlighting the first tab, even if the page still shows another agreement. When a tab is selected that lies past the visible part of the horizontal strip, it gets highlighted but stays off screen. This happens with a selection made from code, or one made before the tabs are loaded. The strip should keep its selected tab across recreation without calling the selection listener back, and always bring the selected tab into view.

Today the whole selection state of the strip is the public int selectedIndex. It starts at 0 and is written only by selectTab. That method stores the index, calls notifyDataSetChanged on the adapter so every row rebinds with the right typeface and underline, and then calls onSelectTabListener if notify is true. Nothing else touches the value. Nothing moves the RecyclerView either. It is set up with a horizontal LinearLayoutManager and scrolls only when the user drags it.

This causes two separate visible faults. The first is recreation. When the activity or fragment is rebuilt, a new AgreementTableView is inflated, selectedIndex is 0 again, and row 0 is styled as selected. Whatever page the owner shows next to the strip, the tabs now claim the first agreement is active. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nowhere to put the value. The second fault is visibility. selectTab(6, false) on a strip of eight tabs where only four fit highlights row 6 correctly, but the strip stays at its start, so the user cannot see which tab is active. Even a click on a half-visible tab at the edge leaves it cut off.

For persistence I want to follow the usual View pattern: a nested SavedState extending View.BaseSavedState that carries one int, with a Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, passes getSuperState() up, and only then applies the index. If the incoming state is not ours, it goes straight to super. That keeps the framework contract intact. This needs android.os.Parcel and android.os.Parcelable as new imports. I considered having the owner persist the index itself and call selectTab(index, false) on recreation. The comment in selectTab already points at that use. But then every screen that hosts the strip has to repeat the same bookkeeping. The strip is the thing that knows its selection, so it should save it.

Restoring should not invoke onSelectTabListener. The comment on selectTab already says notify false is how a selection is restored without a callback, and restore should behave the same way. The owner keeps its own content state through its own saved state. If the owner needs the value, it can read the public selectedIndex after restoration. After setting the field I call notifyDataSetChanged so that rows already bound restyle, exactly as selectTab does.

Framework saving only happens for views that have an id, so a strip placed in a layout without an android:id still resets on recreation. I note that in the comment on the field rather than trying to work around it. Making up ids would be worse than the current behaviour.

For visibility I add one helper, scrollToSelected(boolean smooth). It looks up the RecyclerView the same way the constructor does, through _$_findCachedViewById(R.id.view_agreement_table_rl), and asks the adapter for getItemCount(). If selectedIndex lies in range, it calls smoothScrollToPosition or scrollToPosition on the RecyclerView. LinearLayoutManager brings the row fully into view with the least movement, which is what I want. selectTab calls it with smooth true, so both clicks and selections from code glide to the tab. Restore calls it with smooth false, because the user never saw the earlier state and an animation there would look odd.

The range check raises the real edge case: the tabs usually arrive later than the selection. On restore, the adapter is probably still empty, because the owner loads the agreement list afterwards. A caller may also call selectTab before setting data. A negative index or one at or past getItemCount() cannot be scrolled to. A negative index can never become valid, so it is simply ignored. An index that is too large only means the rows are not there yet. In that case I set a new private pendingScrollToSelected flag and retry once rows appear.

To see rows appearing without knowing how the base adapter fills its list, I register a RecyclerView.AdapterDataObserver on tabAdapter in the constructor. It handles onChanged and onItemRangeInserted, which should cover both a full reset and an append, and both call scrollToPendingSelection. That method does nothing unless the flag is set. Using an observer instead of a public "data loaded" hook means callers do not change at all. The guard on a null tabAdapter mirrors the null checks already in the file.

One interaction needs care. selectTab itself calls notifyDataSetChanged, which fires onChanged synchronously. If a stale pending flag were still set, the observer would jump to the new index without animation, and then the smooth scroll would run as well. So selectTab clears pendingScrollToSelected before redrawing, then calls scrollToSelected(true), which sets the flag again only if the index is still out of range. Restore clears the flag before its own notifyDataSetChanged for the same reason.

Timing on restore is the other subtle point. ViewGroup restores itself before its children, and the RecyclerView probably restores its own saved scroll offset after this view has run onRestoreInstanceState. That could override an immediate scrollToPosition. So restore posts a Runnable that calls scrollToSelected(false), and the jump happens after the whole subtree is restored. If the view is not attached yet, post queues the runnable until attach. If the data is still missing when it runs, the pending flag takes over and the observer finishes the job later.

Worked example one, today: eight tabs, four visible, selectTab(6, false). Row 6 gets the bold face and the bg_0368d9_radius_1_5 underline, the strip stays at position 0, and row 6 is off screen. With the change, the same call marks row 6 and smoothly scrolls until it is fully visible. The listener is still not called, because notify is false.

Worked example two, today: the user taps tab 3, rotates the device, and the new strip highlights row 0. With the change, onSaveInstanceState writes 3 into the parcel, and restore sets selectedIndex to 3 without calling onSelectTabListener. If the rows are not loaded yet, the posted scroll finds getItemCount() at 0 and sets the pending flag. When the owner fills the adapter, onChanged or onItemRangeInserted fires and the strip jumps to row 3, which is now the highlighted one. If the new list has fewer than four tabs, no row is highlighted and the flag stays set, which matches the existing rule that an index outside the list leaves no row highlighted.

Comments change with this. The header gains sentences on scrolling and on restoration. The selectedIndex comment now says the value survives recreation when the view has an id. The new flag gets its own comment. The comment in selectTab about passing false is still accurate. A test should cover these points: a SavedState round trip through a Parcel keeps the index; restore does not invoke the listener; an out-of-range selection scrolls once rows are inserted; and a later selectTab does not trigger a second, non-animated jump through the observer.

@@ -5,13 +5,17 @@
  * shared by the view and its inner adapter: selectTab writes it and redraws every row, and each
  * bound row reads it to pick its style. A row click runs selectTab with notification on, which
  * invokes onSelectTabListener, and then posts a ColorHolder carrying the same position on the
- * default EventBus.
+ * default EventBus. The selected tab is scrolled into view whenever it is chosen, also when the
+ * rows only arrive later, and the selection is saved with the view's instance state so that a
+ * recreated strip highlights the same tab without calling the listener back.
  */
 package com.torbetix.app.setting.widget;
 
 import app.common.adapter.BaseViewHolder2;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 
     /**
      * Highlighted row position; it starts at 0, so the first row is styled as selected before any
-     * selectTab call, and a value outside the list leaves no row highlighted.
+     * selectTab call, and a value outside the list leaves no row highlighted. It is kept across
+     * recreation through the saved instance state, which the framework only stores when this view
+     * has an id.
      */
     public int selectedIndex;
     public AgreementTableAdapter tabAdapter;
@@ -57,6 +63,12 @@
      * change is silent.
      */
     public Function1<? super Integer, Unit> onSelectTabListener;
+
+    /**
+     * Set while selectedIndex points past the rows the adapter has so far; the next time rows are
+     * reported, the strip scrolls to the selection and the flag is cleared.
+     */
+    private boolean pendingScrollToSelected;
 
     /**
      * Kept as an inner class so binding can read the enclosing view's selectedIndex directly.
@@ -180,6 +192,55 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(this.tabAdapter);
         }
+        if (this.tabAdapter != null) {
+            // Rows usually arrive after the view is built or restored, so a selection that was out
+            // of range when it was set is scrolled to once the adapter reports rows.
+            this.tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToPendingSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToPendingSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries the highlighted position through the framework's saved state of this view.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public int selectedIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final void setOnSelectTabListener(Function1<? super Integer, Unit> onSelectTab) {
@@ -190,10 +251,15 @@
         // notifyDataSetChanged rebinds all rows, so both the previously selected row and the new
         // one restyle.
         this.selectedIndex = index;
+        // Cleared before the redraw so the data observer does not jump to the row on its own.
+        this.pendingScrollToSelected = false;
         BaseRecyclerAdapter baseRecyclerAdapter = this.tabAdapter;
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.notifyDataSetChanged();
         }
+        // Brings the chosen tab fully into view, so a row picked at the edge of the strip or
+        // selected from code while off screen becomes visible.
+        scrollToSelected(true);
         // Passing false lets a caller restore a selection without the listener being called back.
         if (notify) {
             Function1<? super Integer, Unit> callback1 = this.onSelectTabListener;
@@ -203,6 +269,32 @@
         }
     }
 
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.view_agreement_table_rl);
+        AgreementTableAdapter adapter = this.tabAdapter;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // A negative index never becomes valid; a too large one waits for the rows to arrive.
+            this.pendingScrollToSelected = index >= 0;
+            return;
+        }
+        this.pendingScrollToSelected = false;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void scrollToPendingSelection() {
+        if (this.pendingScrollToSelected) {
+            scrollToSelected(false);
+        }
+    }
+
     // Bit 2 of the mask means "notify" was left out and defaults to true
     public static void selectTab$default(AgreementTableView agreementTableView, int index, boolean notify, int mask, Object unused) {
         if ((mask & 2) != 0) {
@@ -210,4 +302,36 @@
         }
         agreementTableView.selectTab(index, notify);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = this.selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like selectTab with notify false; the owner keeps its own content
+        // state and reads selectedIndex if it needs the value.
+        this.selectedIndex = savedState.selectedIndex;
+        this.pendingScrollToSelected = false;
+        if (this.tabAdapter != null) {
+            this.tabAdapter.notifyDataSetChanged();
+        }
+        // The list probably restores its own scroll offset after this view, so the jump is posted
+        // to run once the children have been restored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(false);
+            }
+        });
+    }
 }
